When a search finds no school, the message repeats the whole typed query in the highlight color. A long query, such as a pasted address or a full sentence, makes that message sprawl across many lines of the empty view and push the surrounding text out of sight. The echoed query should be capped at a short, readable length and visibly marked as cut. The search itself should still use everything the user typed.

When `findMatchingIndexes` returns a list but no school is added to `filteredSchools`, the watcher builds the no-result message from three pieces. These are the prefix string, the trimmed query and the suffix string. It colors them with three `ForegroundColorSpan`s, and their bounds come from `prefix.length()` and `query.length()`. The query goes into the message exactly as typed, apart from the trim. Nothing bounds its length, so the blue middle span can be as long as whatever the user pasted. With a 5-character prefix and the 20-character query "abcdefghijklmnopqrst", the blue span today runs from 5 to 25 and the whole 20 characters appear in `emptyText`.

I want to shorten only the text that is echoed, not the text that is searched. `indexStr` is read separately from `searchInput` and passed to `findMatchingIndexes`, and it should stay the full input. Cutting the input box or refusing long input would change what users can search for. Capping the text view with layout attributes would probably cut the suffix instead of the query. So the place to cut is the `query` local, right where it is computed. Every span bound past the end of the prefix is already expressed through `query.length()`, so the coloring follows the shortened string with no further arithmetic.

I add a class constant for the longest shown query, 12 characters, and a small static helper next to the constructor. The helper returns the query unchanged when it fits. Otherwise it returns the first characters followed by a single "…". For the 20-character example above, the message now shows "abcdefghijkl…", which is 13 characters, and the blue span runs from 5 to 18. The ellipsis sits inside the query span, so it takes the query's color and makes clear that the highlighted part was cut. For "abc" nothing changes: the spans still cover 0 to 5, 5 to 8, and 8 to 8 plus the suffix length, so the existing comment's example stays true. I only extend that comment to mention the possible shortening.

One edge case needs care. Names and queries here may well contain characters outside the basic plane, and a cut at exactly 12 UTF-16 units could split a surrogate pair and leave half a character before the ellipsis. If the last kept unit is a high surrogate, I step the cut back by one. A query of exactly 12 units is returned whole, because the check is `<=`. An all-space query is already reduced to "" by the trim before the helper sees it, and it stays empty as it does today.

A test should pin down four cases. A 12-character query comes back unchanged. A 13-character query becomes its first 12 characters plus "…". A query whose twelfth unit is a high surrogate is cut to 11 units plus the ellipsis. The text passed to `findMatchingIndexes` is still the full, untrimmed input.

@@ -27,6 +27,21 @@
 	
 	SchoolSearchWatcher(SchoolSearchFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Longest query echoed in the no-result message; longer ones are cut and end in an ellipsis.
+	static final int MAX_SHOWN_QUERY_LENGTH = 12;
+
+	private static String shortenQuery(String query) {
+		if (query.length() <= MAX_SHOWN_QUERY_LENGTH) {
+			return query;
+		}
+		int end = MAX_SHOWN_QUERY_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(query.charAt(end - 1))) {
+			end--;
+		}
+		return query.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -78,11 +93,13 @@
 				String prefix = fragment.activity.getResources().getString(R.string.xml_str_searchSchoolnoItem);
 				String suffix = fragment.activity.getResources().getString(R.string.xml_str_itemSearchSchoolno);
 				
-				String query = fragment.searchInput.getText().toString().trim();
+				// Only the echoed text is shortened; the search above still used the full input.
+				String query = shortenQuery(fragment.searchInput.getText().toString().trim());
 
-				// The message is prefix, trimmed query and suffix; with a 5-character prefix and
-				// query "abc", the spans cover 0 to 5, 5 to 8, and 8 to 8 plus the suffix length,
-				// giving the query one color and the text around it another.
+				// The message is prefix, trimmed (and possibly shortened) query and suffix; with a
+				// 5-character prefix and query "abc", the spans cover 0 to 5, 5 to 8, and 8 to 8 plus
+				// the suffix length, giving the query one color and the text around it another. A
+				// shortened query's span includes its ellipsis.
 				SpannableString spannableString = new SpannableString(prefix + query + suffix);
 
 				spannableString.setSpan(new ForegroundColorSpan(fragment.activity.getResources().getColor(R.color.kd15_999999)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
